The UTC timing resolver only understands the HTTP HEAD scheme. A manifest that gives its server time directly as an xs:dateTime value in the timing element, or that points at a URL whose body is an xs:dateTime or ISO 8601 timestamp, gets an "Unsupported utc timing scheme" error. The player is then left without a clock offset for live streams, even though the time is right there. The resolver should also accept the standard direct, http-xsdate and http-iso schemes. It should give the same offset semantics and the same callbacks as the HEAD path, and keep reporting anything else as unsupported.

Today `resolve` makes a single comparison. If `timingElement.schemeIdUri` equals "urn:mpeg:dash:utc:http-head:2014", it starts `resolveHttp` with a `HeadParser`. For every other scheme it calls `callback.onTimestampError` with an `IOException` reading "Unsupported utc timing scheme". DASH defines several other UTC timing schemes, and three of them are cheap to support with what this class already has. In the direct scheme, the element's value is the timestamp itself. In the http-xsdate and http-iso schemes, the value is a URL whose response body carries the timestamp as text. A server that advertises only one of these currently leaves the player with an error and no offset.

Take an element with scheme "urn:mpeg:dash:utc:direct:2014" and value "2016-03-01T12:00:00Z". Today it produces the unsupported-scheme error. After the change the value parses to 1456833600000 ms since the epoch. If `SystemClock.elapsedRealtime()` reads 20,000 at that moment, the callback receives an offset of 1456833580000. That follows the same rule the comment in `onLoadCompleted` describes: server time minus the elapsed-realtime clock.

The direct scheme needs no network access, so it should not go through `resolveHttp`. Creating a `Loader` and a `UriLoadable` with the timestamp string as a URI would make no sense. I give it a small `resolveDirect` method. It parses `timingElement.value` with `Util.parseXsDateTime`, which comes from the same ExoPlayer util class the file already uses for `areEqual` and which returns epoch milliseconds. It then reports the offset straight away. Because no loader is created, `releaseLoader` is never reached on this path. That matters, since the field comment warns that `releaseLoader` dereferences `singleUseLoader` and must not run before `resolveHttp`.

A consequence is that for the direct scheme the callback fires synchronously inside `resolveTimingElement`. The unsupported-scheme branch already does exactly that, so the caller in the DASH renderer builder has to cope with a synchronous callback today. This adds no new threading situation for it.

Parsing can fail in two ways. A malformed string makes `parseXsDateTime` throw `ParseException`. A null value would probably surface as a runtime exception from the regex matcher inside it. I want both to reach the caller through `onTimestampError`, wrapped in `ParserException` as `HeadParser` already does, rather than escape from `resolve`. I keep the `onTimestampResolved` call outside the try block. If it stayed inside, catching `RuntimeException` could swallow a failure thrown by the callback itself and report it a second time as a timing error.

I considered using the `manifestLoadStartTimestamp` argument as the anchor for the direct scheme. The direct value describes when the manifest was produced, so subtracting the time the manifest load started would arguably be more precise. But the resolver never stores that argument, and its clock base would still have to be checked. The public constructor would also need a new parameter. I keep the direct path consistent with the HEAD path, which subtracts `SystemClock.elapsedRealtime()` at the moment of resolution. The javadoc saying the timestamp is not used therefore stays true.

The http-xsdate and http-iso schemes do fit `resolveHttp`. The element's value is a URI, and the body of the response is what matters. Unlike `HeadParser`, which ignores the stream it is given and makes its own OkHttp HEAD request, a new `XsDateTimeParser` actually reads the `InputStream` that the `UriLoadable` supplies from `uriDataSource`. Everything after that is unchanged. `onLoadCompleted` releases the loader and turns `singleUseLoadable.result` into an offset. `onLoadError` and `onLoadCanceled` report failures exactly as they do for HEAD.

The parser reads only the first line of the body as UTF-8, which drops the trailing newline, trims surrounding whitespace, and passes the result to `Util.parseXsDateTime`. It does not close the stream. `UriLoadable` most likely closes its data source after `parse` returns, and closing the reader here would close it a second time. An empty body makes `readLine` return null. That becomes a `ParserException` with the message "Empty utc timing response" rather than a null being handed to the date parser. A `ParseException` from the parser is wrapped in `ParserException` as well. Since `ParserException` is an `IOException`, the `Loader` should route it to `onLoadError`, and the caller sees an ordinary timing error.

I treat http-iso the same as http-xsdate. The xs:dateTime parser accepts the ordinary ISO 8601 forms servers actually send, such as "2016-03-01T12:00:00Z" or a string with a numeric offset. Writing a separate ISO parser would add code without a visible benefit. For a body of "2016-03-01T12:00:00Z\n" fetched while elapsedRealtime reads 20,000 at completion, the result is again 1456833580000. Today the same element is rejected as unsupported before any request is made.

The scheme comparisons keep using `Util.areEqual`, so a null `schemeIdUri` still falls through every branch to the unsupported error, as the existing comment promises. The HEAD branch is checked first and is otherwise untouched. Its string, `HeadParser` and the Date-header handling stay as they are. The error text for unknown schemes also stays the same.

Besides `resolve`, the new method and the new parser class, a few other parts need to change. The imports need `BufferedReader`, `InputStreamReader` and `java.text.ParseException`. The file's leading comment needs rewriting as well. It currently says the resolver handles elements that use the HTTP HEAD scheme and that `resolve` either reports an unsupported scheme or starts a loader. Both statements become false once the direct path resolves without a loader and the loader can run a second kind of parser.

A test should pin down the following cases. A direct element with a valid value yields an offset equal to the parsed epoch milliseconds minus elapsedRealtime, with no loader created. A direct element with a garbage or null value yields `onTimestampError` carrying a `ParserException`. `XsDateTimeParser` given a stream containing a timestamp and newline returns the expected epoch value, and given an empty stream it throws `ParserException`. An element with an unknown scheme such as "urn:mpeg:dash:utc:ntp:2014" still gets the unsupported-scheme error.

@@ -1,11 +1,13 @@
 /*
  * Works out the offset between server UTC time and the device's elapsed-realtime clock for DASH
- * UTC timing elements that use the HTTP HEAD scheme. resolveTimingElement builds a resolver and
- * calls resolve, which either reports an unsupported scheme at once or starts a single-use Loader
- * on a UriLoadable for the element's value. The Loader runs HeadParser off the calling thread, and
- * HeadParser sends its own HEAD request and turns the Date header into epoch milliseconds. The
- * Loader then calls onLoadCompleted, onLoadError or onLoadCanceled, and each of these releases the
- * loader and reports one result to the callback.
+ * UTC timing elements that use the HTTP HEAD, direct, http-xsdate or http-iso scheme.
+ * resolveTimingElement builds a resolver and calls resolve. For an unsupported scheme it reports
+ * an error at once, and for the direct scheme it parses the element's value and reports the offset
+ * at once. For the HTTP schemes it starts a single-use Loader on a UriLoadable for the element's
+ * value. The Loader runs the parser off the calling thread: HeadParser sends its own HEAD request
+ * and turns the Date header into epoch milliseconds, while XsDateTimeParser reads a timestamp from
+ * the response body. The Loader then calls onLoadCompleted, onLoadError or onLoadCanceled, and
+ * each of these releases the loader and reports one result to the callback.
  */
 package pl.obvolor.player.utils;
 
@@ -19,9 +21,12 @@
 import com.google.android.exoplayer.upstream.UriLoadable;
 import com.google.android.exoplayer.util.Util;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Objects;
@@ -90,10 +95,28 @@
         // Util.areEqual also handles a null schemeIdUri, which lands in the unsupported branch.
         if (Util.areEqual(timingElement.schemeIdUri, "urn:mpeg:dash:utc:http-head:2014")) {
             resolveHttp(new HeadParser());
+        } else if (Util.areEqual(timingElement.schemeIdUri, "urn:mpeg:dash:utc:direct:2014")) {
+            resolveDirect();
+        } else if (Util.areEqual(timingElement.schemeIdUri, "urn:mpeg:dash:utc:http-xsdate:2014")
+                || Util.areEqual(timingElement.schemeIdUri, "urn:mpeg:dash:utc:http-iso:2014")) {
+            resolveHttp(new XsDateTimeParser());
         } else {
             // Unsupported scheme.
             callback.onTimestampError(timingElement, new IOException("Unsupported utc timing scheme"));
         }
+    }
+
+    public final void resolveDirect() {
+        // The element's value is itself the server time, so no request and no loader are needed.
+        long utcTimestampMs;
+        try {
+            utcTimestampMs = Util.parseXsDateTime(timingElement.value);
+        } catch (ParseException | RuntimeException e) {
+            callback.onTimestampError(timingElement, new ParserException(e));
+            return;
+        }
+        long elapsedRealtimeOffsetMs = utcTimestampMs - SystemClock.elapsedRealtime();
+        callback.onTimestampResolved(timingElement, elapsedRealtimeOffsetMs);
     }
 
     public final void resolveHttp(UriLoadable.Parser<Long> parser) {
@@ -141,4 +164,25 @@
             }
         }
     }
+
+    /**
+     * Reads the server time from an xs:dateTime or ISO 8601 timestamp in the response body.
+     */
+    public static class XsDateTimeParser implements UriLoadable.Parser<Long> {
+
+        @Override
+        public Long parse(String uri, InputStream inputStream) throws IOException {
+            // Only the first line matters; the stream is left for the loadable to close.
+            String firstLine =
+                    new BufferedReader(new InputStreamReader(inputStream, "UTF-8")).readLine();
+            if (firstLine == null) {
+                throw new ParserException("Empty utc timing response");
+            }
+            try {
+                return Util.parseXsDateTime(firstLine.trim());
+            } catch (ParseException e) {
+                throw new ParserException(e);
+            }
+        }
+    }
 }
